A short tap on the floating view only counts as a click if the press lasts under 120 ms, and that limit is fixed in the code. Ordinary taps often take longer, so clicks get lost on some devices and for some users. Callers should be able to choose the longest press that still counts as a click. Creating the listener with no arguments must keep today's 120 ms behaviour.

When the finger comes up, the listener decides whether the gesture was a click. It needs an ACTION_UP, no drag, and a gap under 120 ms between `System.currentTimeMillis()` and `lastDownTime`. The 120 is a bare literal inside that condition, and the comment above it repeats the number. Nothing outside the class can change it. A normal finger tap often lasts somewhat more than 120 ms. So a tap that never crosses the touch slop can end with no `performClick()` at all, and the view just snaps to an edge. The drag test already stops slow drags from turning into clicks, so the time limit is the only thing deciding these edge cases. It should be tunable.

I want the threshold to be a per-instance value, given through a second constructor and kept in a final field. I will keep an explicit no-argument constructor that passes a public `DEFAULT_CLICK_TIMEOUT_MS` of 120. The one call site, `new SDKFloatingTouchListener()` on the floating image, then compiles and behaves exactly as it does now. I considered a setter instead. But the value only matters once the gesture is finished, and a final field set at construction is simpler. It also cannot be changed halfway through a gesture. I also considered reading `ViewConfiguration`'s tap timeout, since the class already reads the touch slop from there. That would quietly change behaviour for the current caller, so the platform value is left for callers to pass in if they want it.

Edge cases: a negative timeout makes no sense, and I will reject it with an `IllegalArgumentException` in the constructor rather than fail silently later. Zero is allowed. The comparison is strictly less-than, and the press length is measured on the wall clock, which can be set back and make it negative, so zero means no release counts as a click unless the clock steps backwards during the press. The Javadoc will say so, because it is a legitimate way to turn clicks off while keeping dragging. The comparison itself stays strict, so the boundary keeps today's meaning: a press lasting exactly the timeout is not a click. The comment above the condition names 120 ms, and it has to be reworded to refer to the configured timeout.

Examples. A tap held for 150 ms with no movement past the slop gives no click today, because 150 < 120 is false. With `new SDKFloatingTouchListener(300)` the same tap gives 150 < 300, so `performClick()` runs. With the no-argument constructor it still gives no click. A 119 ms tap clicks under both the old and the new code with the default. A cancelled gesture still never clicks, because the check still requires ACTION_UP.

A test should check the following. The default constructor keeps the 120 ms limit, with a 119 ms press clicking and a 120 ms press not. A custom value moves that boundary. Zero suppresses every click. A negative argument throws. A press that turns into a drag never clicks, whatever the timeout.

@@ -41,6 +41,32 @@
      * the press was short enough to count as a click.
      */
     private long lastDownTime = 0 ;
+
+    /**
+     * Default longest press, in milliseconds, that still counts as a click.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 120;
+
+    /**
+     * Longest press, in milliseconds, that still counts as a click. A press lasting this long or
+     * longer is not treated as a click; 0 disables clicks entirely.
+     */
+    private final long clickTimeoutMillis;
+
+    public SDKFloatingTouchListener() {
+        this(DEFAULT_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param clickTimeoutMillis longest press in milliseconds that still counts as a click
+     * @throws IllegalArgumentException if clickTimeoutMillis is negative
+     */
+    public SDKFloatingTouchListener(long clickTimeoutMillis) {
+        if (clickTimeoutMillis < 0) {
+            throw new IllegalArgumentException("clickTimeoutMillis must not be negative: " + clickTimeoutMillis);
+        }
+        this.clickTimeoutMillis = clickTimeoutMillis;
+    }
 
     //按下获取位置检测是拖动还是点击。抬起时自适应悬浮在左边或者右边
     @Override
@@ -119,8 +145,8 @@
                 //抬起时未拖动且按下时间较短时视为点击
                 long currentTimeMillis = System.currentTimeMillis();
                 // Only an ACTION_UP counts as a click, and only if no drag happened and the press
-                // lasted under 120 ms; a cancelled gesture never clicks.
-                if(!isDrag && event.getAction() == MotionEvent.ACTION_UP && currentTimeMillis - lastDownTime < 120){
+                // lasted under clickTimeoutMillis; a cancelled gesture never clicks.
+                if(!isDrag && event.getAction() == MotionEvent.ACTION_UP && currentTimeMillis - lastDownTime < clickTimeoutMillis){
                     v.performClick();
                 }
                 break;
